Once the dashboard investments adapter is on screen, it cannot be given a different list of investments; the only way to show new data is to build another adapter. Let callers replace the investments in place, with each row's linked accounts always matching its own investment.

The adapter offers no way to swap the investments it shows. InvestmentsFragment constructs a DashboardInvestmentsAdapter and assigns it to its RecyclerView, so new data probably means a new adapter today, which discards every row. Because the adapter calls setHasStableIds(true) and derives ids from the investment's hashCode, RecyclerView can already match rows across a data change. What is missing is a public entry point, so I add updateInvestments, which stores the new list and calls notifyDataSetChanged.

That alone would be unsafe, because the code that collects linked accounts compares payment.portfolioId with investments[position].portfolioId, where position is captured at bind time. This is harmless while the list never changes. After a replacement, a row that has not been rebound yet can still receive a load state, and it would then look up its old position in the new list. I therefore compare with the portfolioId of investment, the value the row was bound to.

Take a list with portfolio ids A, B, C that is replaced by one holding only A. If the third row handles DONE before it is rebound and there is at least one account, the present lookup would evaluate investments[2] on a one-element list and throw an IndexOutOfBoundsException; the new comparison still uses C. If A, B becomes B, A, and the accounts have ids A, B, A, the first row still displays A but the present lookup would collect the single B account. The new lines collect the two A accounts. Without a replacement, both comparisons give the same result as long as the list itself is not mutated.

I prefer notifyDataSetChanged to DiffUtil because these lists are probably short and every row should be bound again anyway. Equal investments share an id, which RecyclerView does not expect of stable ids when the data changes, so the KDoc asks for a list without equal entries. It also says to call the method on the main thread and outside a layout pass. I do not skip the refresh when the new list equals the old one, since a caller might pass the same list after mutating it. A test should replace three investments with one and check getItemCount, then deliver DONE to a row that is still bound to a removed investment and check that nothing throws. It should also cover the reordered case.

@@ -91,12 +91,12 @@
 
                         LoadState.DONE -> {
                             // Collects the accounts whose portfolioId matches that of the
-                            // investment at the position captured at bind time. For example,
-                            // accounts with portfolio ids A, B, A give two accounts for a row with
-                            // A.
+                            // investment this row was bound to, even if the adapter has been given
+                            // another list since. For example, accounts with portfolio ids A, B, A
+                            // give two accounts for a row with A.
                             val linkedAccounts = mutableListOf<Account>()
                             for (payment in dashboardViewModel.portfolioAccounts) {
-                                if (payment.portfolioId == investments[position].portfolioId) {
+                                if (payment.portfolioId == investment.portfolioId) {
                                     linkedAccounts.add(payment)
                                 }
                             }
@@ -126,6 +126,15 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the shown investments and rebinds the rows. Call it on the main thread, outside a
+     * layout pass. As ids come from hashCode, [newInvestments] should hold no equal entries.
+     */
+    fun updateInvestments(newInvestments: List<Investment>) {
+        investments = newInvestments
+        notifyDataSetChanged()
     }
 
     /**
